Catalog parsing depends on the order of the server response. A top-level basecontent-countries entry is used only if a newspaper naming that country comes before it; if the newspaper comes later, the country's regions are silently lost. Make the outcome independent of position: any country named by a newspaper anywhere in the response should get its regions. Countries no newspaper names should still be skipped without error, and responses that already work should give the same result. The country handling buried in the main loop should also become readable on its own.

The weakness is in how the basecontent-countries case treats a country it does not know. For each child it reads the "iso" attribute, asks countriesByIso for that code, and calls buildCategories only when a Country comes back. When the lookup gives null, nothing happens: no error, no second attempt, and the node is not looked at again. The comment there says as much, speaking of a country gathered from an earlier newspaper entry.

The map it asks is filled by the newspaper case, in the nested "countries" branch, where each child's "ISOCode" is used as the key. So the question the lookup answers is not whether a newspaper of this response names the country, but whether one has named it so far. Those are the same question only when all newspapers come first. The header comment states this as a property of the class, yet it is an accident of walking the children once and nothing that a user of the catalog would want.

Take a response whose first child is basecontent-countries with an entry iso="ca" holding a few regions, and whose second child is a newspaper with a countries element listing ISOCode="ca" and a region named "Quebec". Under the present lines the lookup for "ca" returns null, the entry is passed over, and then the newspaper puts "ca" into countriesByIso and "Quebec" into regionsByName. The regions below the top-level entry are never handed to buildCategories. Swap the two children and they are.

The wanted rule is simple: an entry counts if any newspaper in the response names its country. The smallest way to get there is to remember the entries whose lookup fails and to ask again once the loop has seen every child. I keep them in a local list, unmatchedCountries, in the order they arrive, and go through it directly after the loop.

The obvious alternative is to put off every basecontent-countries element until the end, or to walk the children twice. That is slightly simpler to describe, but it moves work for responses that are fine today. With a newspaper for "ca", then the top-level entry for "ca", then another newspaper with a region of the same name, the present code lets buildCategories work on regionsByName before the second newspaper looks its region up. Delaying everything turns that round, and the second newspaper could end up holding a different Region2 instance. Holding back only the failures leaves each entry that matches today at its present moment.

For the entries that are held back, the sequence becomes the same as in a response with newspapers first: newspaper regions are registered in regionsByName, then buildCategories is called with that map. How buildCategories treats a name already in the map is its own affair and I have not settled it here. It is probably already exercised by the newspapers-first order, so I am not asking it to cope with a new situation.

A mixed response shows the two paths together. Suppose a newspaper names "ca", then the top-level element lists "ca" and "us", then a second newspaper names "us". Today "ca" is built and "us" is dropped. With the new lines "ca" is built at the same point as before, "us" goes into unmatchedCountries, the second newspaper registers "us", and the pass after the loop builds it.

An entry for "fr" that no newspaper names fails the lookup in the loop and fails it again afterwards. The second result is deliberately ignored, so it is still skipped without error. I do not want to create a Country from such an entry, since that would bring countries without any publication into the shared collections, which is a different decision from the one at hand.

The lookup and the call to buildCategories are now needed in two places, so they belong in one method. buildCountryRegions takes the country node and returns whether a country was found, which is all the loop needs to decide whether to hold the node back. The synthetic level-0 Region2 keeps being built from the stored country's isoCode for both name arguments, so the parent context passed to buildCategories is unchanged.

The other half of the relation, a newspaper registering its countries, sits several loops deep inside a switch inside a switch, working through variables declared at the top of call(). That is much of why the order dependence is hard to notice: the write to countriesByIso and the read from it look unrelated. I move that branch into attachCountries, with the region part in attachRegions, so that the two sides stand next to each other. With that, country, isoCode2 and child3 have no remaining use as shared locals of call() and can go.

Moving that branch must not change what a publication receives. The items and featuredSections lists are still created only when there is something to put in them, so a newspaper without countries keeps whatever it had. Countries are still reused by "ISOCode" and regions by "name", only region children count, and document order decides the order within both lists. The two attribute names, "ISOCode" under a newspaper and "iso" at top level, also stay apart, because they come from the server's format.

The position of the second pass matters. response.clear() follows the loop, and the nodes held back belong to that same response, so they have to be used before it is cleared. I put the pass directly ahead of that call and adjust the comment, which at present gives only the loop over the children as the reason for clearing late. The header comment and the remark about document order above the loop also stop being accurate and need new wording.

For callers little moves. CatalogParseMapper creates the action with itself and the response root and wraps it in an Observable, and the constructor it uses is untouched. What can be noticed is that regionsByName holds more regions for responses that put countries ahead of their newspapers. As the header says the collected objects are all written in one transaction, those regions then probably reach the database too, which is the point of the work.

A test should feed the same country entry and newspaper in both orders and expect the same region names in regionsByName. The mixed "ca" and "us" response should show that both are built and that each is built once, since a matched entry never enters the list. A response with only an "fr" entry should complete with no region for it. One more case should pin the newspaper side: two newspapers listing "ca" share one Country instance in their items.

@@ -2,8 +2,8 @@
  * Walks the children of one catalog response, builds Publication, Country and Region2 objects into
  * the parent mapper's shared collections, and then writes them all in one database transaction.
  * Countries, regions and categories are deduplicated by key, so several publications share one
- * instance per ISO code or name. Top-level basecontent-countries entries only match countries
- * already gathered from newspaper entries earlier in the same response. The subscriber gets either
+ * instance per ISO code or name. Top-level basecontent-countries entries match any country that a
+ * newspaper entry of the same response names, before or after them. The subscriber gets either
  * the newspaper list followed by completion, or the error from the transaction and nothing else.
  */
 package com.evsanor.pressreader.android.core.catalog;
@@ -48,14 +48,14 @@
       Iterator itemIterator;
       String idAttr;
       int index;
-      Country country;
-      String isoCode2;
-      XmlNode child3;
 
       // parse and read xml objects from server response:
       if(this.response != null) {
          XmlNode child;
-         // Children are handled in document order; tags not listed in the switch are ignored.
+         // Top-level country entries whose country no newspaper has named so far.
+         ArrayList<XmlNode> unmatchedCountries = new ArrayList<XmlNode>();
+         // Children are handled in document order, except that the entries in unmatchedCountries
+         // are tried again after the loop. Tags not listed in the switch are ignored.
          for(Iterator elemIterator = this.response.children.iterator(); elemIterator.hasNext(); ) {
             child = (XmlNode)elemIterator.next();
             String[] split;
@@ -89,36 +89,7 @@
                   String idAttr2;
                   switch(child2.tagName) {
                   case "countries":
-                     Iterator isoItemIterA = child2.children.iterator();
-                     while(isoItemIterA.hasNext()) {
-                        child3 = (XmlNode)isoItemIterA.next();
-                        isoCode2 = child3.getAttribute("ISOCode");
-                        // Reusing the stored Country means two newspapers listing "ca" point to
-                        // the same object; only the first occurrence is parsed.
-                        country = this.parent.countriesByIso.containsKey(isoCode2) ? (Country)this.parent.countriesByIso.get(isoCode2) : Country.parseCountry(this.parent.owner.service.id, child3);
-                        this.parent.countriesByIso.put(isoCode2, country);
-                        if((publication.items) == null) {
-                           publication.items = new ArrayList();
-                        }
-                        publication.items.add(country);
-                        Iterator iter = child3.children.iterator();
-                        while(iter.hasNext()) {
-                           XmlNode nn = (XmlNode)iter.next();
-                           // Only region children of a country become featured sections; any other
-                           // child tag is skipped.
-                           if(nn.tagName.equals("region")) {
-                              if(publication.featuredSections == null) {
-                                 publication.featuredSections = new ArrayList();
-                              }
-                              idAttr2 = nn.getAttribute("name");
-                              // Regions are keyed by their name attribute, so same-named regions
-                              // under different countries collapse into one instance.
-                              Region2 reg2 = this.parent.regionsByName.containsKey(idAttr2) ? (Region2)this.parent.regionsByName.get(idAttr2) : Region2.parseRegion(this.parent.owner.service.id, nn);
-                              this.parent.regionsByName.put(idAttr2, reg2);
-                              publication.featuredSections.add(reg2);
-                           }
-                        }
-                     }
+                     this.attachCountries(publication, child2);
                      break;
                   case "basecontent-categories":
                      Iterator catIteratorA = child2.children.iterator();
@@ -142,18 +113,9 @@
                Iterator isoItemIterB = child.children.iterator();
                while(isoItemIterB.hasNext()) {
                   XmlNode countryNode = (XmlNode)isoItemIterB.next();
-                  // Uses the "iso" attribute here, whereas newspaper country entries use
-                  // "ISOCode".
-                  isoCode2 = countryNode.getAttribute("iso"); // look up the already parsed country by its ISO code
-                  Country item = (Country)this.parent.countriesByIso.get(isoCode2);
-                  // A code with no country gathered from an earlier newspaper entry is skipped
-                  // without error.
-                  if(item != null) {
-                     // The synthetic level-0 Region2 uses the ISO code as both name and display
-                     // name, and is passed as the parent context when building this country's
-                     // regions into regionsByName.
-                     Region2 currentItem = new Region2(item.isoCode, item.isoCode, 0);
-                     this.parent.owner.buildCategories(this.parent.regionsByName, countryNode, currentItem);
+                  // A country that no newspaper has named yet may still be named by a later one.
+                  if(!this.buildCountryRegions(countryNode)) {
+                     unmatchedCountries.add(countryNode);
                   }
                }
                break;
@@ -163,7 +125,12 @@
                break;
             }
          }
-         // Called only after the loop, which still iterates the response's children.
+         // Every newspaper has been read by now, so an entry that still finds no country belongs
+         // to none of them and is skipped without error.
+         for(XmlNode countryNode: unmatchedCountries) {
+            this.buildCountryRegions(countryNode);
+         }
+         // Called only after both loops, which still read nodes of the response.
          this.response.clear();
       }
 
@@ -226,4 +193,58 @@
       subscriber.onNext(this.parent.newspapers);
       subscriber.onCompleted();
    }
+
+   // Attaches the countries below a newspaper's "countries" element to the publication, together
+   // with the regions of each, and registers them in countriesByIso and regionsByName.
+   private void attachCountries(Publication publication, XmlNode countriesNode) {
+      Iterator countryIterator = countriesNode.children.iterator();
+      while(countryIterator.hasNext()) {
+         XmlNode countryNode = (XmlNode)countryIterator.next();
+         String isoCode = countryNode.getAttribute("ISOCode");
+         // Reusing the stored Country means two newspapers listing "ca" point to the same object;
+         // only the first occurrence is parsed.
+         Country country = this.parent.countriesByIso.containsKey(isoCode) ? (Country)this.parent.countriesByIso.get(isoCode) : Country.parseCountry(this.parent.owner.service.id, countryNode);
+         this.parent.countriesByIso.put(isoCode, country);
+         if(publication.items == null) {
+            publication.items = new ArrayList();
+         }
+         publication.items.add(country);
+         this.attachRegions(publication, countryNode);
+      }
+   }
+
+   // Only region children of a country become featured sections; any other child tag is skipped.
+   private void attachRegions(Publication publication, XmlNode countryNode) {
+      Iterator regionIterator = countryNode.children.iterator();
+      while(regionIterator.hasNext()) {
+         XmlNode regionNode = (XmlNode)regionIterator.next();
+         if(regionNode.tagName.equals("region")) {
+            if(publication.featuredSections == null) {
+               publication.featuredSections = new ArrayList();
+            }
+            String regionName = regionNode.getAttribute("name");
+            // Regions are keyed by their name attribute, so same-named regions under different
+            // countries collapse into one instance.
+            Region2 region = this.parent.regionsByName.containsKey(regionName) ? (Region2)this.parent.regionsByName.get(regionName) : Region2.parseRegion(this.parent.owner.service.id, regionNode);
+            this.parent.regionsByName.put(regionName, region);
+            publication.featuredSections.add(region);
+         }
+      }
+   }
+
+   // Builds the regions of one top-level country entry into regionsByName. Returns false, and
+   // builds nothing, when no newspaper read so far names the country.
+   private boolean buildCountryRegions(XmlNode countryNode) {
+      // Uses the "iso" attribute here, whereas newspaper country entries use "ISOCode".
+      String isoCode = countryNode.getAttribute("iso");
+      Country country = (Country)this.parent.countriesByIso.get(isoCode);
+      if(country == null) {
+         return false;
+      }
+      // The synthetic level-0 Region2 uses the ISO code as both name and display name, and is
+      // passed as the parent context of this country's regions.
+      Region2 countryRegion = new Region2(country.isoCode, country.isoCode, 0);
+      this.parent.owner.buildCategories(this.parent.regionsByName, countryNode, countryRegion);
+      return true;
+   }
 }
